In the player panels, the selected TextButton differs from the others only by its white fill, which is easy to miss on a poor or badly adjusted TV picture. Let callers opt in to a check mark on the selected choice, without labels moving when the selection changes. Existing calls should look as they do today.

TextButton is documented as a one-line choice whose selected member is drawn white. Its content is a single Text with the label, and nothing in that content depends on `selected`. The only cue is therefore colour, and the viewer has to compare neighbouring buttons to read it. A shape inside the button can be recognised without that comparison.

I make the mark opt-in through a last parameter, `showsCheckMark`, which defaults to false, so calls that pass today's arguments still compile and still get only the label. Callers could put a tick character into `text` instead, but then each of them would have to repeat the rule, and the glyph would depend on the font. The mark is the Material `Check` icon, drawn with the `Icon` composable. Its tint has to be given explicitly, because that `Icon` defaults to the content colour of the phone Material3 library, while this Button publishes its own through the TV library's `LocalContentColor`. Reading the TV value keeps the mark in the same colour as the label, also when the button is disabled.

The main edge case is movement. If only the selected button reserved room for the icon, its label would jump sideways and its width would change whenever the choice moved. An unselected button that opts in therefore gets an empty 18dp Spacer where the icon would be, and both states have the same 8dp gap before the label. The icon has a null `contentDescription`, since it is only a visual cue, so this does not add a spoken selection state.

Take the label "English" with `selected = true`. Today the content is just "English"; with the option on, it is an 18dp check mark, an 8dp gap and then "English". With `selected = false` and the option on, it is 18dp of empty space, the same gap and the label, so the label starts 26dp further in either way. A UI test should pin down that the label keeps its position when `selected` flips, that the mark is drawn only for the selected button, and that leaving the option out gives the label alone.

@@ -89,6 +89,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.material.icons.filled.Check
+import androidx.tv.material3.LocalContentColor
 
 /**
  * Computes the caption overlay bounds for [view] and passes them to the callback stored
@@ -220,9 +222,15 @@
     }
 }
 
-/** A one-line choice of the player panels; the selected one is drawn white. */
+/**
+ * A one-line choice of the player panels; the selected one is drawn white. With [showsCheckMark]
+ * the selected one also carries a check mark, and the others keep the same room free for it.
+ */
 @Composable
-fun TextButton(modifier: Modifier, text: String, onClick: () -> Unit, selected: Boolean, enabled: Boolean = true) {
+fun TextButton(
+  modifier: Modifier, text: String, onClick: () -> Unit, selected: Boolean,
+  enabled: Boolean = true, showsCheckMark: Boolean = false
+) {
   val dimens = appDimens
   // The same rounded shape is used for the button body and its focus border, so the two outlines
   // match.
@@ -259,6 +267,16 @@
     border = border,
     contentPadding = contentPadding
   ) {
+    if (showsCheckMark) {
+      // Both states take up the same width, so the label does not move when the selection does.
+      val markModifier = Modifier.size(18.dp)
+      if (selected) {
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = markModifier, tint = LocalContentColor.current)
+      } else {
+        Spacer(markModifier)
+      }
+      Spacer(Modifier.width(8.dp))
+    }
     Text(text = text)
   }
 }
